The registration entry point in BuiltinStructureBuilders has become hard to scan. Each optional addon repeats the same "is this mod loaded, then register" block. The Mekanism Extras block nests a second Generators check. Several comments say the same thing twice. The goal is a flatter entry point where adding an addon is a one-line change. The same builders must still be registered, under the same conditions and in the same order.

Right now `registerAll` registers the five core multiblocks unconditionally. If `generatorsLoaded` is set, it calls `registerGenerators`. It then fetches `ModList` and runs three near-identical `if (modList.isLoaded("..."))` blocks for "bfr", "mekanism_extras" and "evolvedmekanism". The extras block holds its own nested `if (generatorsLoaded)` that calls `registerGeneratorExtras`. The comments restate each other. "Always registered." is followed by "Core Mekanism multiblocks need no mod check.", and the naquadah condition is explained twice, once outside the inner `if` and once inside it. The structure is not wrong, but every new addon means copying another guarded block. The one cross-dependency, naquadah needing both Extras and Generators, is buried inside the loop of mod checks.

I want a small private helper that takes the `ModList`, a mod id and a `Runnable`, and runs the registrar only when that id is loaded. Each addon then becomes one line. The Extras dependency on Generators moves into `registerMekanismExtras`, which gets a `generatorsLoaded` parameter. It registers the extra matrix and then calls `registerGeneratorExtras` only when that flag is true. I keep `registerGeneratorExtras` as its own method rather than inlining it. The reason for splitting these groups into separate methods is that the optional widget classes are only resolved when their method body actually runs. Folding the naquadah reference into the extras method would weaken that for no gain. Method references and a lambda that only call other private static methods keep the same property, because nothing in `registerAll` names the optional widget classes directly.

I considered a static table of mod id to registrar, but the Generators flag comes from the caller rather than from `ModList`. The extras registrar also needs that flag, so a table would need special cases. A direct helper call per addon keeps the order obvious and needs no new imports, since `Runnable` is in `java.lang`.

The order must not move. It is the core five, then turbine, fission and fusion, then Better Fusion Reactor, then the extra matrix, then naquadah, then APT. Suppose `generatorsLoaded` is true, "mekanism_extras" and "evolvedmekanism" are loaded and "bfr" is not. Today that gives the five core builders, the three Generators builders, the extra matrix, the naquadah reactor and APT. The flattened version runs the same calls in the same sequence, because the extras lambda registers the matrix and then naquadah before the evolvedmekanism line runs. Now suppose `generatorsLoaded` is false with Extras loaded. Today only the extra matrix is registered from that block, and afterwards `registerMekanismExtras(false)` skips `registerGeneratorExtras` exactly as the inner `if` did. The lambda captures `generatorsLoaded`, which is an unmodified parameter and therefore effectively final.

I also tidy the comments so each fact is stated once. The core block gets one comment. The note that the caller, not this class, decides Generators presence moves beside the Generators guard. The warning that mod ids must match each addon's declared id stays with the mod-id lines. The javadoc on the per-group methods still talks about "the guard above", so I reword it to "its guard", since the check for addons now lives in the helper. A test could stub the registry and assert the registered widget classes and their order for the two flag and mod combinations above.

@@ -33,43 +33,39 @@
      *                         the Generators builders and the Mekanism Extras naquadah reactor builder.
      */
     public static void registerAll(boolean generatorsLoaded) {
-        // Always registered.
+        // Core Mekanism multiblocks are always registered and need no mod check.
         StructureBuilderRegistry.register(DynamicTankCategory.DynamicTankWidget.class, new DynamicTankStructure());
-        // Core Mekanism multiblocks need no mod check.
         StructureBuilderRegistry.register(EvaporationPlantCategory.EvaporationPlantWidget.class, new EvaporationPlantStructure());
         StructureBuilderRegistry.register(BoilerCategory.BoilerWidget.class, new BoilerStructure());
         StructureBuilderRegistry.register(SPSCategory.SPSWidget.class, new SpsStructure());
         StructureBuilderRegistry.register(MatrixCategory.MatrixWidget.class, new MatrixStructure());
 
-        // Optional Mekanism Generators (Turbine / Fission / Fusion).
+        // Optional Mekanism Generators (Turbine / Fission / Fusion). The caller decides whether
+        // Generators is present; this class does not check for it.
         if (generatorsLoaded) {
-            // The caller decides whether Generators is present. This class does not check for it.
             registerGenerators();
         }
 
-        // Optional addons, by modId.
+        // Optional addons, by modId. These mod ids must match each addon's declared id, or its
+        // builders are silently skipped.
         ModList modList = ModList.get();
-        // These mod ids must match each addon's declared id, or its builders are silently skipped.
-        if (modList.isLoaded("bfr")) { // Better Fusion Reactor
-            registerBetterFusionReactor();
-        }
-        if (modList.isLoaded("mekanism_extras")) { // Mekanism Extras
-            // The extra matrix needs only Mekanism Extras. The naquadah reactor also needs
-            // Generators.
-            registerMekanismExtras();
-            if (generatorsLoaded) {
-                // The naquadah reactor is only registered when Mekanism Generators is present as well.
-                registerGeneratorExtras();
-            }
-        }
-        if (modList.isLoaded("evolvedmekanism")) { // Evolved Mekanism
-            registerEvolvedMekanism();
+        registerIfLoaded(modList, "bfr", BuiltinStructureBuilders::registerBetterFusionReactor); // Better Fusion Reactor
+        registerIfLoaded(modList, "mekanism_extras", () -> registerMekanismExtras(generatorsLoaded)); // Mekanism Extras
+        registerIfLoaded(modList, "evolvedmekanism", BuiltinStructureBuilders::registerEvolvedMekanism); // Evolved Mekanism
+    }
+
+    /**
+     * Runs {@code registrar} only when the mod with the given id is loaded.
+     */
+    private static void registerIfLoaded(ModList modList, String modId, Runnable registrar) {
+        if (modList.isLoaded(modId)) {
+            registrar.run();
         }
     }
 
     /**
-     * Each optional group sits in its own method, so its widget classes are only touched when the
-     * guard above passes.
+     * Each optional group sits in its own method, so its widget classes are only touched when its
+     * guard passes.
      */
     private static void registerGenerators() {
         StructureBuilderRegistry.register(TurbineCategory.TurbineWidget.class, new TurbineStructure());
@@ -81,8 +77,14 @@
         StructureBuilderRegistry.register(BetterFusionReactorCategory.FusionReactorCategoryWidget.class, new BetterFusionReactorStructure());
     }
 
-    private static void registerMekanismExtras() {
+    /**
+     * The extra matrix needs only Mekanism Extras; the naquadah reactor also needs Generators.
+     */
+    private static void registerMekanismExtras(boolean generatorsLoaded) {
         StructureBuilderRegistry.register(ExtraMatrixCategory.MatrixWidget.class, new ExtraMatrixStructure());
+        if (generatorsLoaded) {
+            registerGeneratorExtras();
+        }
     }
 
     private static void registerGeneratorExtras() {
